A cached token's age can only be judged today by comparing the wall clock with the moment the token object was built. If the device clock is set back, a stale token looks fresh until the clock catches up. If it is set forward, a fresh token is thrown away early. A reply that carried no data object cannot be checked at all without a null check. Token objects should be able to say for themselves whether they are past the five-minute cache window, in a way that survives clock changes and treats a reply without data as unusable.

The constructor stamps `saveTimeMillis` with `System.currentTimeMillis()`, and `CATCH_TIME_MILLIS` holds the five-minute window. The class offers nothing that combines the two. Anyone deciding whether a cached token is still good has to take their own `currentTimeMillis()` reading, subtract `getSaveTimeMillis()` and compare. The video object does exactly that with its own `5 * 60 * 1000` literal. That is the natural thing to write, but the wall clock is the wrong ruler for an age. Users and the network can move it at any moment.

Take a token built at wall time 1,000,000 ms. A minute later the user sets the clock back an hour, so the next reading is 1,000,000 − 3,600,000 + 60,000. The difference is −3,540,000, which is not greater than 300,000, so the token passes as fresh. It keeps passing for roughly another hour, long after the server-side window has closed.

The opposite case is just as real. Thirty seconds after building, the clock jumps forward ten minutes. The difference is then 630,000, which is over the limit, so a perfectly good token is discarded and re-requested.

The second weakness is the data object. `formatJSONObject` leaves `tokenDataVO` null when the reply has no "data" object. Any freshness check that goes on to read from the data object will throw on such a token. The URL utility probably rejects data-less replies before anything is cached, but the object itself gives no safe answer.

I want an elapsed time that no clock change can disturb. The standard library already has one in `System.nanoTime()`, which is monotonic within a process. So the constructor will also record a `saveNanoTime` reading next to the existing wall-clock one. A new `getCacheElapsedMillis()` converts the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import. `isCacheExpired()` then answers true in two cases: when `tokenDataVO` is null, or when the elapsed time is greater than `CATCH_TIME_MILLIS`. I keep the strict "greater than" that the existing caller uses, so a token exactly 300,000 ms old is still valid. I also keep a guard for a negative elapsed value and count it as expired. `nanoTime` should never go backwards within one process, but if it ever did, refetching is the safe answer.

I considered a simpler route: keep only the wall clock and treat a negative difference as expired. That fixes the backwards case but not the forward jump, and it would still spread the window logic across callers. I also considered moving the server's expiry time into this check. That would mean calling into the data object's fields from here, which this class does not do today, so I leave that comparison where it already lives.

Nothing existing changes behaviour. `saveTimeMillis` is still set the same way and still returned by `getSaveTimeMillis()`, so the video object's current comparison compiles and gives the same result. `toString()` is left alone, so the log line the URL utility records keeps its format. The new field is private and is never serialised or sent anywhere. The only other work is fixing the comments. The header comment says the window is something to set against `getSaveTimeMillis`, which is no longer the recommended pairing. The Chinese field comments should say that the wall-clock stamp can jump and that the boundary value itself still counts as valid.

A test should cover five things. First, a freshly built token with a data object is not expired, and its elapsed time is small and non-negative. Second, a token built from JSON without "data", or with a non-object "data", is expired immediately. Third, the boundary: elapsed exactly `CATCH_TIME_MILLIS` counts as valid and one millisecond more counts as expired. This is easiest to pin down with a test subclass or by waiting in a slow test. Fourth, changing the system clock during the test does not move `getCacheElapsedMillis()`. Fifth, `getSaveTimeMillis()` still reports the wall-clock construction time.

@@ -2,12 +2,16 @@
  * Holds the parsed reply of a token request: code, status, message and an optional data object,
  * plus a host string and the time the instance was built. formatJSONObject reads each field with a
  * default and builds the data object only when the reply has a "data" object, so getTokenDataVO
- * can return null. CATCH_TIME_MILLIS is 5 × 60 × 1000 = 300000 ms, a span that can be set against
- * getSaveTimeMillis.
+ * can return null. CATCH_TIME_MILLIS is 5 × 60 × 1000 = 300000 ms. isCacheExpired compares it with
+ * the time elapsed on the monotonic clock since construction, so changing the device clock neither
+ * keeps a stale token alive nor drops a fresh one; a token without a data object always counts as
+ * expired. getSaveTimeMillis still gives the wall-clock construction time.
  */
 package com.easefun.polyvsdk.vo;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Token接口返回的数据对象
@@ -16,6 +20,7 @@
 
     /**
      * Token的缓存有效时间，5分钟
+     * 经过时间按单调时钟计算，恰好等于此值时仍视为有效，超过才失效
      */
     public static final int CATCH_TIME_MILLIS = 5 * 60 * 1000;
 
@@ -29,9 +34,13 @@
     private final String message;
     private final PolyvTokenDataVO tokenDataVO;
     /**
-     * 保存缓存token的时间
+     * 保存缓存token的时间（系统时间，会随修改设备时间而跳变）
      */
     private final long saveTimeMillis;
+    /**
+     * 保存缓存token时的单调时钟读数（纳秒），只用于计算经过时间
+     */
+    private final long saveNanoTime;
 
     public PolyvTokenVO(int code, String status, String message, PolyvTokenDataVO tokenDataVO) {
         this.code = code;
@@ -41,6 +50,8 @@
         // Taken from the device clock at construction, so it marks when this object was built, not
         // any time sent by the server.
         this.saveTimeMillis = System.currentTimeMillis();
+        // Read from the monotonic clock as well, so the cache age does not depend on the wall clock.
+        this.saveNanoTime = System.nanoTime();
     }
 
     public int getCode() {
@@ -111,4 +122,25 @@
     public long getSaveTimeMillis() {
         return saveTimeMillis;
     }
+
+    /**
+     * 获取token自缓存以来经过的时间（毫秒），按单调时钟计算，不受修改设备时间影响
+     */
+    public long getCacheElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - saveNanoTime);
+    }
+
+    /**
+     * 判断缓存的token是否已失效：
+     * 没有data对象，或经过时间超过CATCH_TIME_MILLIS，都视为失效
+     */
+    public boolean isCacheExpired() {
+        if (tokenDataVO == null) {
+            return true;
+        }
+
+        long elapsedMillis = getCacheElapsedMillis();
+        // A negative span should not happen on a monotonic clock; treat it as expired to be safe.
+        return elapsedMillis < 0 || elapsedMillis > CATCH_TIME_MILLIS;
+    }
 }
